When this screen is opened without a "title" extra, the header bar stays blank for as long as the page is shown. In that case the header should show the title of the page currently loaded. A title passed by the caller should still take precedence.

Today onCreate reads the "title" extra and hands it straight to the header TextView. If a caller omits the extra, the header is set to null and stays empty. The WebView knows the document's title once a page finishes loading, but WebBrowserClient.onPageFinished only runs the serialization script and dismisses the progress dialog. Nothing ever writes to the header after onCreate.

I want a small activity method that onPageFinished calls right after dismissing the dialog. It first checks the intent. If a non-empty "title" extra is present, it returns without changing anything, so callers that pass a title see exactly what they see now. If there is no such extra, it reads view.getTitle() and, when that is non-empty, looks up the header by R.id.webview_title and sets its text. I re-read the intent and look up the view inside the method rather than storing them in new fields. That keeps onCreate untouched, and both lookups are cheap and happen once per page load. Because every navigation ends in onPageFinished, the header follows in-view links and back-navigation, including goBack from the back button and the back key.

On edge cases: a page with no title element probably yields an empty string or just the URL from getTitle. When the string is empty I leave the previous header text in place instead of blanking it. An empty "title" extra is treated the same as a missing one, because an empty string would also leave the header blank. A test should load a page titled "Offers" with no extra and expect the header to read "Offers". The same page launched with title "Promo" should still show "Promo".

For example, launching with url set to a page whose title is "Sale" and no title extra gives an empty header today. With the new method the header reads "Sale" once loading finishes. Launching with title "Ads" shows "Ads" both today and afterwards.

@@ -169,11 +169,26 @@
 			view.loadUrl("javascript:window.HtmlContentHolder.setHtmlContent(new XMLSerializer().serializeToString(document));");
 
 			proDialog.dismiss();
+			showPageTitle(view);
 		}
 		
 
     }
 	
+	// Fills the header with the loaded page's own title when the launching intent carries no
+	// "title" extra; a caller-supplied title always wins.
+	private void showPageTitle(WebView page) {
+		String titletxt = getIntent().getStringExtra("title");
+		if (titletxt != null && titletxt.length() > 0) {
+			return;
+		}
+		String pageTitle = page.getTitle();
+		if (pageTitle != null && pageTitle.length() > 0) {
+			TextView title = (TextView) findViewById(R.id.webview_title);
+			title.setText(pageTitle);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
